The client option `conquestSky` is meant to turn off the Conquest sky animations. Today it only freezes the mood. The sea keeps scrolling and the island band keeps turning. Players who switch animations off should get a truly still sky: a motionless sea and motionless islands.

In `draw`, the mood blend already respects the option: `blend` is `animated() ? fade(now) : 1f`. The two continuous motions do not. `scroll` is always `(float) ((now * SEA_SPEED) % 1.0)`, and the island angle passed to `islands` is always `2.0 * Math.PI * (now % ISLAND_TURN) / ISLAND_TURN`. Both depend only on `now`, so they keep moving whatever the option says. The class comment says the option "coupe les animations", and someone who disables it, for comfort or motion sensitivity, would reasonably expect the sea and the islands to stop as well.

The fix follows the pattern `blend` already uses. Each time-driven value is gated on `animated()`, and a fixed value is used when animations are off. The values are 0 for the sea scroll and 0 radians for the island turn. Another option would be to freeze them at the tick the option was read, but `animated()` is only a cached boolean with no timestamp. A fixed pose of 0 is simpler, is the same every session, and matches how the mood falls back to index 0. I pull the island angle into a local `turn` so the condition does not clutter the long `islands(...)` call. `animated()` is cached, so calling it again costs only a field read.

Nothing outside `draw` needs to change. `tick` already returns early when animations are off, so bolts and particles are already suppressed. The sea's edge fade and the island tint do not depend on time and are unaffected. I also update the class doc so it says the sea and islands stay still. A test should pin down that, with the option off, the UV offset is 0 and the band angle is 0 for any game time. With the option on, the values must be exactly what they are today.

Two examples. At `now = 1000`, scroll is 0.4 today, and it is still 0.4 with animations on but 0 with them off. At `now = 18000`, the island turn is 2π·18000/72000 = π/2 today and with animations on, and 0 with them off.

@@ -51,7 +51,8 @@
  * ne joue pas, le relais {@code RenderLevelStageEvent.Stage.AFTER_SKY} le dessine à sa place.
  *
  * L'humeur est annoncée par le serveur ({@link #receive}) et se fond en {@code FADE} ticks.
- * L'option client {@code conquestSky} coupe les animations (humeur figée sur la première).
+ * L'option client {@code conquestSky} coupe les animations (humeur figée sur la première,
+ * mer et îles immobiles).
  * Brume, éclairs et particules suivent l'humeur courante.
  */
 @OnlyIn(Dist.CLIENT)
@@ -274,8 +275,9 @@
         // 2. LA MER, qui défile lentement et s'efface vers son bord.
         RenderSystem.setShader(GameRenderer::m_172820_);
         // The modulo is taken on the double before the cast, so the float stays in 0..1. At 0.0004
-        // per tick the texture wraps every 2500 ticks; at now = 1000, scroll is 0.4.
-        float scroll = (float) ((now * SEA_SPEED) % 1.0);
+        // per tick the texture wraps every 2500 ticks; at now = 1000, scroll is 0.4. With
+        // animations off the sea stays still at scroll 0.
+        float scroll = animated() ? (float) ((now * SEA_SPEED) % 1.0) : 0f;
         // The sea's alpha reaches the vertices as colour; sea() keeps the shader alpha at 1.
         if (blend < 1f) sea(m, SEA[pm], scroll, 1f, flash);
         sea(m, SEA[cm], scroll, blend, flash);
@@ -286,9 +288,11 @@
         // This brightens the dark rock colours, and min(1, ...) caps the result. Example: red 0x5C
         // is about 0.361, times 1.6 is about 0.577. During a flash k is 2.24.
         float k = 1.6f * flash;
-        // One full turn takes 72000 ticks, which is an hour at 20 ticks per second.
+        // One full turn takes 72000 ticks, which is an hour at 20 ticks per second. With
+        // animations off the band stays at angle 0.
+        double turn = animated() ? 2.0 * Math.PI * (now % ISLAND_TURN) / ISLAND_TURN : 0.0;
         islands(m, Math.min(1f, lerp(rp[0], rc[0], blend) * k), Math.min(1f, lerp(rp[1], rc[1], blend) * k),
-                Math.min(1f, lerp(rp[2], rc[2], blend) * k), 2.0 * Math.PI * (now % ISLAND_TURN) / ISLAND_TURN);
+                Math.min(1f, lerp(rp[2], rc[2], blend) * k), turn);
 
         // 4. L'ÉCLAIR, en additif
         if (now < boltUntil) {
